The upload screen draws all of its bitmap-font rows with five copies of the same glyph loop. Each copy looks up a character in the font's list without checking the result. If a character is missing from that list, the lookup returns -1 and the source rectangle lands outside the font image. That throws in the middle of paint and leaves the screen half drawn.

The name slots and the cursor underline are also drawn by several copies of the same code.

Meanwhile the SENDING status is the only status row drawn in a system font, so it does not match the other rows.

The screen should:
- render every bitmap row through one path that leaves unknown characters blank instead of failing;
- draw SENDING in the same bitmap font, centered on the status row;
- keep every other position and text unchanged.

The paint method draws five rows of text with the bitmap font: the title, the status message, the "Choose User Name" prompt and the two hint rows. Each row has its own copy of the same loop. The loop takes one character, upper-cases it and finds its index in fontChars. It turns that index into a column (index % charsPerRow) and a row (index / charsPerRow). It then calls drawRegion on fontImage at the cell's top-left corner. The only differences between the copies are the string, the starting x and the row y.

Three of the rows are centered the same way: (canvasWidth - length * charWidth) / 2. The two hint rows are left-aligned at boxX + 5.

None of the copies checks the index that indexOf returns. If a character in the string is not in fontChars, the index is -1. In Java, -1 % charsPerRow is -1 and -1 / charsPerRow is 0, so the source rectangle starts at x = -charWidth. drawRegion rejects a source region that falls outside the image with an IllegalArgumentException.

Paint does not catch that, so everything after the failing glyph is skipped for that frame. That includes the name slots and, when sending is set, the thread start at the end. The fixed strings hold spaces and a colon, and the status text can be any of several messages. Whether each of those characters is in the game's font list is a property of the font, not of this screen. The screen should not crash over a missing glyph. A blank cell is the obvious graceful result, because it keeps every following character at the same position it has today.

So the first step is one helper that draws a string in the bitmap font at a given top-left corner. It applies the same upper-casing and the same cell arithmetic, but skips any character whose index is negative. A second, thin helper centers a string across the canvas with the exact formula the three centered rows use now, so their x positions do not move.

With those helpers, the title becomes one call at boxY + 5. The status row and the prompt become calls at boxY + 25 and boxY + 50. The hints become left-aligned calls at boxX + 5, at boxY + panelHeight - 40 and boxY + panelHeight - 23. The local variables text, rowY, titleX, statusX, chooseX, arrowsHintX and okHintX then have no use, so they go with the loops.

The old comment explaining how an index maps to a cell moves into the helper. The comment about the centering example moves into the centering helper. The comment about the hint rows following the screen height stays next to the hint calls, because it is still true there.

Take the title on a 176 pixel screen with an 8 pixel glyph cell. Today it starts at (176 - 13 * 8) / 2 = 36, and each glyph sits 8 pixels after the previous one. With the helper, the same call computes the same 36, and each glyph lands at 36 + ci * 8, exactly as before.

Now suppose the colon in "Arrows: Change" were absent from fontChars. Today the seventh glyph would ask for a region starting at -8. drawRegion would throw, and nothing below the first hint row would be drawn. With the helper, that cell is left empty. The space after it and the 'C' of "Change" are still drawn at boxX + 5 + 7 * 8 and boxX + 5 + 8 * 8. For strings whose characters are all in the font, the output is pixel for pixel what it is now.

The name slots have the same duplication in another form. The plain loop draws each slot's charset character at textX + slot * charSpacing, textY. The selectionDirty block draws the cursor slot again with an underline. The previousSelectionDirty block draws both the slot just left and the cursor slot, and underlines the cursor slot with a drawLine whose coordinates are copied a second time.

I want two small helpers for these. One draws a slot character given its slot position and charset index. The other draws the cursor underline from textX - 2 + cursorIndex * charSpacing to that plus underlineWidth, at textY + baselinePosition + underlineOffset. The underline helper takes baselinePosition as a parameter, because that value is a local computed at the top of paint.

The dirty flags stay exactly as they are. selectionDirty is still forced on and cleared in the same block, and previousSelectionDirty is still cleared after its block. Only the drawing calls inside those blocks change. The font and color calls before them are kept, so the slots keep the medium bold monospace font and the gray color.

I considered routing the name slots through the bitmap font as well. I am not doing that. Their spacing is derived from the system font's width of "A", and the underline sits on that font's baseline. Switching the slots to bitmap glyphs would change the layout the needsInit block sets up. The slots are also always drawn from charset, which holds only letters and digits, so they are not exposed to the missing-glyph problem in the same way.

The SENDING row is the one visible change. Today it sets gray and calls drawString with whatever system font is current at that moment. That is the small proportional font both when the name is stored and when coming from name entry, because fetchUsername clears needsUsername before it sets sending. It is centered with HCENTER at canvasWidth / 2, boxY + 25.

With the centering helper, SENDING is drawn in the bitmap font at the same status row, top at boxY + 25. On a 176 pixel screen with 8 pixel cells it starts at (176 - 7 * 8) / 2 = 60. The setColor call before it has no effect on drawRegion, so it is dropped. statusMessage is still set to "SENDING" before drawing, the thread is still started right after, and sending is still cleared at once. The one-set-one-thread behavior described in the comments is unaffected.

Some things stay as they are:
- keyPressed, fetchUsername and uploadScores are not touched.
- The constructor, reset and the public returnState field remain as they are.
- The worker tasks still call the same static methods with the same canvas argument.
- The new helpers are private instance methods, so nothing outside the class can start to depend on them.
- Sprite is still imported and still used, now only inside the text helper.

A test should pin down three things. First, the title, status, prompt and hint glyphs land at the same coordinates as before for a font list that contains every character used. Second, a string with a character outside fontChars paints without an exception, leaving a blank cell and the following glyphs unshifted. Third, in sending mode a single paint shows SENDING in bitmap glyphs at the centered x on the status row and still starts exactly one upload thread.

@@ -277,72 +277,27 @@
 		graphics.drawString("Cancel", canvasWidth - 2, canvasHeight - 2,
 		 Graphics.BOTTOM | Graphics.RIGHT);
 		graphics.setColor(192, 192, 192);
-		String text = "UPLOAD SCORES";
-		// Centers the title in bitmap glyphs: 13 characters of 8 pixels on a 176 pixel screen give
-		// (176-104)/2 = 36.
-		int titleX = (canvasWidth - text.length() * charWidth) / 2;
-		int rowY = boxY + 5;
-		for (int ci = 0; ci < text.length(); ci++) {
-			int index;
-			// A character's position in fontChars picks its cell: with 10 glyphs per row, index 23
-			// gives column 3, row 2, read from x = 3*charWidth, y = 2*charHeight.
-			int column = (index = fontChars.indexOf(text.substring(ci, ci + 1).toUpperCase())) % charsPerRow;
-			int rowIndex = index / charsPerRow;
-			graphics.drawRegion(fontImage, column * charWidth, rowIndex * charHeight, charWidth, charHeight, Sprite.TRANS_NONE, titleX + ci * charWidth, rowY, Graphics.TOP | Graphics.LEFT);
-		}
+		// Every bitmap-font row goes through drawBitmapText; the title, status and prompt rows are
+		// centered across the canvas.
+		drawCenteredBitmapText(graphics, "UPLOAD SCORES", boxY + 5);
 		if (needsUsername) {
-			int statusX = (canvasWidth - statusMessage.length() * charWidth) / 2;
-			rowY = boxY + 25;
-			for (int ci = 0; ci < statusMessage.length(); ci++) {
-				int index;
-				int column = (index = fontChars.indexOf(statusMessage.substring(ci, ci + 1).toUpperCase())) % charsPerRow;
-				int rowIndex = index / charsPerRow;
-				graphics.drawRegion(fontImage, column * charWidth, rowIndex * charHeight, charWidth, charHeight, Sprite.TRANS_NONE, statusX + ci * charWidth, rowY, Graphics.TOP | Graphics.LEFT);
-			}
-			text = "Choose User Name";
-			int chooseX = (canvasWidth - text.length() * charWidth) / 2;
-			rowY = boxY + 50;
-			for (int ci = 0; ci < text.length(); ci++) {
-				int index;
-				int column = (index = fontChars.indexOf(text.substring(ci, ci + 1).toUpperCase())) % charsPerRow;
-				int rowIndex = index / charsPerRow;
-				graphics.drawRegion(fontImage, column * charWidth, rowIndex * charHeight, charWidth, charHeight, Sprite.TRANS_NONE, chooseX + ci * charWidth, rowY, Graphics.TOP | Graphics.LEFT);
-			}
+			drawCenteredBitmapText(graphics, statusMessage, boxY + 25);
+			drawCenteredBitmapText(graphics, "Choose User Name", boxY + 50);
 			graphics.setFont(Font.getFont(
 			 Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 			 Font.SIZE_MEDIUM));
 			// Each slot draws its charset character with the system font, charSpacing pixels
 			// apart.
 			for (int slot = 0; slot < 8; slot++) {
-				graphics.drawString(charset.substring(charIndices[slot],
-				charIndices[slot] + 1),
-				textX + slot * charSpacing,
-				textY,
-				Graphics.TOP | Graphics.LEFT);
-			}
-			String arrowsHint = "Arrows: Change";
-			String okHint = "OK: Save";
+				drawSlot(graphics, slot, charIndices[slot]);
+			}
 			graphics.setFont(Font.getFont(
 			 Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 			 Font.SIZE_SMALL));
-			int arrowsHintX = boxX + 5;
 			// The hint rows are placed 40 and 23 pixels above the panel bottom, so they follow the
 			// screen height.
-			rowY = boxY + panelHeight - 40;
-			for (int ci = 0; ci < arrowsHint.length(); ci++) {
-				int index;
-				int column = (index = fontChars.indexOf(arrowsHint.substring(ci, ci + 1).toUpperCase())) % charsPerRow;
-				int rowIndex = index / charsPerRow;
-				graphics.drawRegion(fontImage, column * charWidth, rowIndex * charHeight, charWidth, charHeight, Sprite.TRANS_NONE, arrowsHintX + ci * charWidth, rowY, Graphics.TOP | Graphics.LEFT);
-			}
-			int okHintX = boxX + 5;
-			rowY = boxY + panelHeight - 23;
-			for (int ci = 0; ci < okHint.length(); ci++) {
-				int index;
-				int column = (index = fontChars.indexOf(okHint.substring(ci, ci + 1).toUpperCase())) % charsPerRow;
-				int rowIndex = index / charsPerRow;
-				graphics.drawRegion(fontImage, column * charWidth, rowIndex * charHeight, charWidth, charHeight, Sprite.TRANS_NONE, okHintX + ci * charWidth, rowY, Graphics.TOP | Graphics.LEFT);
-			}
+			drawBitmapText(graphics, "Arrows: Change", boxX + 5, boxY + panelHeight - 40);
+			drawBitmapText(graphics, "OK: Save", boxX + 5, boxY + panelHeight - 23);
 			// selectionDirty is forced on here, so every paint in name-entry mode redraws the
 			// cursor slot and its underline.
 			selectionDirty = true;
@@ -351,17 +306,8 @@
 				 Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 				 Font.SIZE_MEDIUM));
 				graphics.setColor(192, 192, 192);
-				graphics.drawString(charset.substring(
-				 charIndices[cursorIndex],
-				 charIndices[cursorIndex] + 1),
-				 textX + cursorIndex * charSpacing,
-				 textY, Graphics.TOP | Graphics.LEFT);
-				// The underline starts 2 pixels left of the slot and spans underlineWidth; with an
-				// A 10 pixels wide, it runs 12 pixels from slot-2 to slot+10.
-				graphics.drawLine(textX - 2 + cursorIndex * charSpacing,
-				 textY + baselinePosition + underlineOffset,
-				 textX - 2 + cursorIndex * charSpacing + underlineWidth,
-				 textY + baselinePosition + underlineOffset);
+				drawSlot(graphics, cursorIndex, charIndices[cursorIndex]);
+				drawCursorUnderline(graphics, baselinePosition);
 				selectionDirty = false;
 			}
 			// After LEFT or RIGHT, redraws the character of the slot just left, taken from
@@ -371,36 +317,72 @@
 				 Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 				 Font.SIZE_MEDIUM));
 				graphics.setColor(192, 192, 192);
-				graphics.drawString(charset.substring(
-				 previousCharIndices[previousIndex],
-				 previousCharIndices[previousIndex] + 1),
-				 textX + previousIndex * charSpacing,
-				 textY, Graphics.TOP | Graphics.LEFT);
-				graphics.drawString(charset.substring(
-				 charIndices[cursorIndex],
-				 charIndices[cursorIndex] + 1),
-				 textX + cursorIndex * charSpacing,
-				 textY, Graphics.TOP | Graphics.LEFT);
-				graphics.drawLine(textX - 2 + cursorIndex *
-				 charSpacing, textY + baselinePosition +
-				 underlineOffset, textX - 2 + cursorIndex *
-				 charSpacing + underlineWidth,
-				 textY + baselinePosition + underlineOffset);
+				drawSlot(graphics, previousIndex, previousCharIndices[previousIndex]);
+				drawSlot(graphics, cursorIndex, charIndices[cursorIndex]);
+				drawCursorUnderline(graphics, baselinePosition);
 				previousSelectionDirty = false;
 			}
 		}
 		// Clearing sending right after starting the thread keeps later repaints from starting more
 		// uploads.
 		if (sending) {
-			graphics.setColor(192, 192, 192);
 			statusMessage = "SENDING";
-			graphics.drawString(statusMessage, canvasWidth / 2,
-			 boxY + 25, Graphics.HCENTER | Graphics.TOP);
+			// Drawn in the bitmap font like the other rows, centered on the status row.
+			drawCenteredBitmapText(graphics, statusMessage, boxY + 25);
 			
 			new Thread(new SendingTask(this), "Timer").start();
 			sending = false;
 		}
 		
+	}
+
+	/**
+	 * Draws text in the bitmap font with its top-left corner at x, y, one charWidth cell per
+	 * character. Each character is upper-cased and looked up in fontChars; a character the font
+	 * lacks leaves its cell blank instead of asking for a region outside fontImage.
+	 */
+	private void drawBitmapText(Graphics graphics, String text, int x, int y) {
+		for (int ci = 0; ci < text.length(); ci++) {
+			// A character's position in fontChars picks its cell: with 10 glyphs per row, index 23
+			// gives column 3, row 2, read from x = 3*charWidth, y = 2*charHeight.
+			int index = fontChars.indexOf(text.substring(ci, ci + 1).toUpperCase());
+			if (index < 0) {
+				continue;
+			}
+			int column = index % charsPerRow;
+			int rowIndex = index / charsPerRow;
+			graphics.drawRegion(fontImage, column * charWidth, rowIndex * charHeight, charWidth, charHeight, Sprite.TRANS_NONE, x + ci * charWidth, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Draws text in the bitmap font centered across the canvas with its top at y.
+	 */
+	private void drawCenteredBitmapText(Graphics graphics, String text, int y) {
+		// 13 characters of 8 pixels on a 176 pixel screen give (176-104)/2 = 36.
+		drawBitmapText(graphics, text, (canvasWidth - text.length() * charWidth) / 2, y);
+	}
+
+	/**
+	 * Draws the charset character at charIndex in name slot slot, charSpacing pixels per slot,
+	 * with the font and color already set on graphics.
+	 */
+	private void drawSlot(Graphics graphics, int slot, int charIndex) {
+		graphics.drawString(charset.substring(charIndex, charIndex + 1),
+		 textX + slot * charSpacing,
+		 textY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Underlines the cursor slot just below the monospace font's baseline.
+	 */
+	private void drawCursorUnderline(Graphics graphics, int baselinePosition) {
+		// The underline starts 2 pixels left of the slot and spans underlineWidth; with an A 10
+		// pixels wide, it runs 12 pixels from slot-2 to slot+10.
+		graphics.drawLine(textX - 2 + cursorIndex * charSpacing,
+		 textY + baselinePosition + underlineOffset,
+		 textX - 2 + cursorIndex * charSpacing + underlineWidth,
+		 textY + baselinePosition + underlineOffset);
 	}
 
 	/**
